The duo view payload is partial by design. Every element is optional, and an absent element simply decodes to null. Code that receives a follow-up payload carrying only some readings, such as just a new mood, has no way to fold it into the content it already holds.

Today the only way to build a combined instance is to call the decode-mask constructor by hand with a correctly computed mask. That is easy to get wrong: a missing bit silently drops a value.

We want a supported way to combine an earlier payload with a later, partial one. Present values in the newer payload should win, and absent ones should keep what was there.

The class holds four nullable readings: a cycle day, a period estimate and two SharedLevel values for mood and energy. Its only constructor takes a seen1 mask and nulls out any field whose bit is clear. Bit 1 is cycleDay, 2 is periodEstimate, 4 is mood and 8 is energy. The deserializer builds that mask from whatever elements it meets. An empty structure gives mask 0 and an all-null instance.

The fields are public and final, and no mask-free constructor exists. Any code outside the serializer that wants a new instance must call the mask constructor and pick the mask itself.

The payload is explicitly partial, and the serializer omits null fields on the way out. So the natural way these objects arrive over time is as fragments. One fragment might carry cycle_day and mood. A later one might carry only energy. Combining them is the obvious next need, and right now every caller would have to write its own field-by-field merge. Each caller would also have to remember to pass a full mask.

That last point is the trap. If someone writes new DuoViewContent(4, day, estimate, mood, energy) intending "mood changed", the constructor keeps only mood and throws away the other three values, with no error.

I want the merge rule to live next to the fields. An instance method, mergedWith, takes the newer payload. For each field it uses the newer value when that value is non-null and falls back to this instance's value otherwise. It always builds the result with a mask that has all four bits set. With that mask the constructor keeps exactly the values it is handed, including nulls for fields that neither side carried.

I am giving that mask a private name, ALL_ELEMENTS, defined as 1 | 2 | 4 | 8. That spells out its link to the four bits the constructor tests, and the literal 15 does not appear unexplained in the merge. I am also updating the comment above the mask constructor, because it currently says the constructor is used by the serializer. After this it is used by the merge as well.

I considered a public four-argument constructor instead. It would answer "how do I build one", but it leaves the actual combining rule to every caller, and that rule is the part that matters here.

I also considered letting a null in the newer payload clear the older value. That does not fit the wire format. The serializer writes a null field only when shouldEncodeElementDefault asks for it, and otherwise leaves it out. After decoding, an absent element and an explicit null are both just null in the field, so the object cannot tell "unchanged" from "cleared". Treating null as "no news" is the only rule the data can support. I am saying so in the method's comment so nobody expects a null to erase a reading.

Nullable inputs need a clear answer. mergedWith(null) returns this instance unchanged, since there is nothing to apply.

The Companion gets a merge(base, update) helper for the common case where the held content may not exist yet. A null base returns the update as is. Otherwise it delegates to base.mergedWith(update), and because a null base returns update, merge(null, null) is null.

Returning the same instance rather than a copy is safe here because every field is final. The merged result is a fresh instance, and equals and hashCode compare it by value, so tests can compare it directly against an expected object.

Nothing about decoding or encoding changes. The descriptor, the element names, childSerializers, deserialize and serialize stay as they are, so the stored and transmitted format is untouched. The new members are additive, and existing calls to the mask constructor and to Companion.serializer() behave exactly as before. The class header comment gains a sentence describing the merge rule.

Take a concrete case. The held content was decoded from cycle_day 5 and a mood, giving cycleDay=5, mood=m1 and the other two fields null. A later payload brings mood=m2 and energy=e1.

Today a caller has no merge. Building the result by hand with mask 4 | 8 would yield cycleDay=null, silently losing the 5. With the new method the result is cycleDay=5, periodEstimate=null, mood=m2 and energy=e1. Its toString reads DuoViewContent(cycleDay=5, periodEstimate=null, mood=m2, energy=e1).

A second case is merging an all-null instance into that result. Every field falls back to the held value, so the output equals the input.

Tests should pin down several cases. Newer non-null values must win field by field. Null fields in the update must preserve the base. The merge must be idempotent with an empty update. merge(null, x) must return x, merge(x, null) must return x, and merge(null, null) must return null. A round trip through the serializer of a merged instance should also be covered. Fields that end up null are omitted unless defaults are encoded, and they decode back to null, so the decoded object should equal the merged one.

@@ -7,6 +7,9 @@
  * plus any field for which the encoder asks for defaults. The nested period estimate uses
  * DuoViewContentPeriodEstimate's own serializer, so its required-date check applies whenever
  * period_estimate is present.
+ * Because payloads are partial, a later one can be folded into an earlier one with mergedWith
+ * or Companion.merge: non-null values in the newer payload win, null ones keep the older value.
+ * A null cannot clear a field, since an omitted element and an explicit null decode the same.
  */
 package fr.talladex.core.network.contract.models;
 
@@ -43,7 +46,13 @@
     public final SharedLevel mood;
     public final SharedLevel energy;
 
-    // Used by the serializer; seen1 is a bit mask of the elements that were decoded.
+    /**
+     * Mask with all four element bits set, so the mask constructor keeps every value it is given.
+     */
+    private static final int ALL_ELEMENTS = 1 | 2 | 4 | 8;
+
+    // Used by the serializer, where seen1 is a bit mask of the elements that were decoded, and by
+    // mergedWith, which always passes ALL_ELEMENTS so that every merged value is kept.
     public DuoViewContent(int seen1, Integer cycleDay, DuoViewContentPeriodEstimate periodEstimate, SharedLevel mood, SharedLevel energy) {
         // With no required bits there is no missing-field check. For example, seen1 = 4 keeps only
         // mood and sets the other three fields to null.
@@ -67,6 +76,23 @@
         } else {
             this.energy = energy;
         }
+    }
+
+    /**
+     * Returns a new instance in which every field that update carries replaces the value held
+     * here. Fields that are null in update keep this instance's value, so a partial payload such
+     * as one holding only mood leaves cycleDay, periodEstimate and energy untouched. A null in
+     * update never clears a field. A null update returns this instance.
+     */
+    public final DuoViewContent mergedWith(DuoViewContent update) {
+        if (update == null) {
+            return this;
+        }
+        Integer mergedCycleDay = update.cycleDay != null ? update.cycleDay : this.cycleDay;
+        DuoViewContentPeriodEstimate mergedPeriodEstimate = update.periodEstimate != null ? update.periodEstimate : this.periodEstimate;
+        SharedLevel mergedMood = update.mood != null ? update.mood : this.mood;
+        SharedLevel mergedEnergy = update.energy != null ? update.energy : this.energy;
+        return new DuoViewContent(ALL_ELEMENTS, mergedCycleDay, mergedPeriodEstimate, mergedMood, mergedEnergy);
     }
 
     @Override
@@ -219,5 +245,17 @@
         public final KSerializer<DuoViewContent> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Combines the content held so far with a later partial payload, following the rules of
+         * mergedWith. Either side may be null: a null base returns update as it is, a null update
+         * returns base, and when both are null the result is null.
+         */
+        public final DuoViewContent merge(DuoViewContent base, DuoViewContent update) {
+            if (base == null) {
+                return update;
+            }
+            return base.mergedWith(update);
+        }
     }
 }
